The range buttons above the global price chart forget almost everything. Each tap requests again, even for a window that was already loaded a moment ago. A second tap is accepted while the first request is still running, so a late answer can end up under the wrong highlighted button. After rotation no button is highlighted. A request cut short by leaving the screen is never repeated, and the default one-year load never highlights its button. The chart should remember which window is shown, reuse windows it has already fetched and allow one request at a time.

Today the range buttons drive the remote chart through one onClick method. It clears the selected state of all five buttons, selects the tapped one and shows the progress bar. It then calls requestPrices with a start date from getDateOffset and today as the end. The answer arrives through the GraphDataCallback set in onCreate. onData reverses the list, stores the dataset in chartData and calls showChart. onError calls showChart(null, false). Nothing records which window a dataset belongs to. Nothing stops a second request while the first is outstanding, and nothing keeps earlier answers.

That causes several visible problems. Say the user taps the seven-day button and then the year button before the first answer arrives. Two requests are outstanding. Whichever answer comes last is drawn, and if that is the seven-day data it sits under a highlighted year button. Next, say the user taps one month, then year, then one month again. That is three network requests, even though the one-month dataset was already in hand a few seconds earlier and was simply overwritten in chartData.

State restore has gaps too. onSaveInstanceState stores only "lastSelected" and "lastChartData". After rotation the chart is redrawn from chartData, but the new views have no selected button, so the chart looks unlabelled. ChartReloadReceiver also has a problem. It requests getDateOffset(2, 1) only while chartData is null, and it never marks the year button. onPause unbinds the graph service, and the comment there says results arrive only while resumed. A request sent just before the user opens the alert screen is therefore probably lost. When the user comes back, chartData is not null, so the receiver does nothing. The spinner stays and the chosen window is never loaded.

My plan is to give the windows a name. A nested enum DateRange holds the five windows with the formatType and diff pairs that onClick already uses: (0, 7), (1, 1), (1, 3), (1, 6) and (2, 1). getDateOffset stays as it is and reads these pairs. Mapping a button id to a window has to stay an if chain, because library resource ids are not constant. That mapping moves into rangeForButton, and getRangeButton maps a window back to its binding view. Both loops, the one that marks the selected button and the one that enables or disables all buttons, run over DateRange.values(). The listener setup in onCreate uses the same loop, so the five buttons are listed in one place.

The activity gains a few fields. currentRange is the window the buttons mark, and it defaults to ONE_YEAR, which keeps the first-bind request exactly what it is today. chartRange is the window chartData belongs to. pendingRange is non-null while a request is outstanding. reloadOnBind records that onPause dropped a request. rangeCache is a HashMap from window to Dataset. All requests go through requestRange. It sets currentRange and marks the button. On a cache hit it sets chartData and chartRange and draws through showChart. Otherwise it sets pendingRange, disables the buttons, shows the progress bar and calls requestPrices with the same arguments the old branches built.

Disabling the buttons while a request runs matters most. The callback only hands back a Dataset, with no hint of the dates it covers. With at most one request from the buttons, the next answer belongs to pendingRange, so storing it under that key in the cache is safe. I considered tagging requests instead. requestPrices and the callback have no slot for a tag, and changing that would reach into the service and the saved protocol, so the one-request rule is the honest option here.

The callback bodies move into onRangeLoaded and onRangeFailed, both run through runOnUiThread. showChart already switched threads, which suggests the callback can arrive off the UI thread. The new code touches button state and the pendingRange field, so the whole handling belongs on the UI thread, not only the drawing. onRangeLoaded first works out the window: pendingRange, or currentRange if onPause already cleared it. It then ends the request, which clears pendingRange and re-enables the buttons. A null result stops there. In the old code a null result did nothing at all, and now it at least frees the buttons. A real dataset is reversed once, stored in chartData, chartRange and the cache, clears reloadOnBind and is drawn. Because the cache keeps the already reversed list, a cache hit must not reverse it again. requestRange passes the cached object straight to showChart. onRangeFailed ends the request and shows the empty layout exactly as before, and it caches nothing, so tapping the same button retries.

onPause checks pendingRange before unbinding. If a request is outstanding, it ends the request and sets reloadOnBind. The receiver then requests currentRange when pendingRange is null and either chartData is null or reloadOnBind is set. It clears reloadOnBind first and still calls expandDetails, which does nothing once the holder is visible. On a fresh start currentRange is ONE_YEAR, so the request is still getDateOffset(2, 1) to today. The only difference is that the year button now shows as selected. The pendingRange guard keeps a repeated bind broadcast from doubling a request that is still running.

For rotation, onSaveInstanceState also writes "lastRange" and "lastRangeReload", plus "lastChartRange" when chartRange is set. The existing keys stay untouched. Windows are saved by enum name and read back with DateRange.fromName, which gives null for a missing or unknown name. A missing current window falls back to ONE_YEAR. I keep chartRange separate from currentRange on purpose. After a failed request, currentRange is the window that failed, while chartData still holds the older window. Seeding the cache under currentRange would then put the wrong data under that key. On restore, chartData goes into the cache under chartRange only, and the current button is marked. The rest of the restore path, selecting the saved row or redrawing chartData, stays as it is.

onRestoreInstanceState runs before onResume binds the service, so the restored reloadOnBind is in place before the bind broadcast arrives. onPause runs before onSaveInstanceState, so a request interrupted by rotation is saved as reloadOnBind = true and repeated in the new instance.

A few things stay as they are. While a row is selected, the date buttons are hidden, and showChart still refuses to replace the local history chart. A cache hit in that state only updates chartData, and hideSelection draws it later. After a failure, the highlighted button names the failed window while hideSelection would draw the older chartData. That mismatch already exists today, and I leave it alone.

Comments have to follow the code. The class header now mentions per-window reuse and the one-request rule. The showChart javadoc no longer claims that the graph callbacks call it directly. The onCreate and receiver comments describe currentRange instead of a fixed one-year request. The text explaining the offset pairs moves from the removed branches into onClick's comment.

A test should pin down several things. A tap disables all five buttons until onData or onError runs. A second tap on a window that is already loaded calls requestPrices no further times and draws the cached dataset without reversing it again. onPause during a request leads to exactly one new request for the same window on the next bind broadcast. After a save and restore with THREE_MONTHS current, only the three-month button is selected. The existing selectCommodity(0, contract) test path must keep hiding dateButtons and drawing local history, untouched by any of this.

@@ -2,7 +2,9 @@
  * Shows one commodity group's global price list and a price chart above it. The commodity comes
  * from the "stock" intent extra. Loader 4 fills the adapter with contract rows and their alerts. A
  * summary chart comes from the graph refresh service, which the range buttons and the broadcast
- * receiver ask to fetch a date window; its callback stores the result in chartData. Tapping a row
+ * receiver ask to fetch a date window; its callback stores the result in chartData and keeps it
+ * per window, so a window fetched once is redrawn without a new request. Only one request is
+ * outstanding at a time, and the chosen window survives rotation and pause. Tapping a row
  * sets selected and draws that contract's stored history from GlobalHistoryDao instead, and the
  * fab clears it. The graph service is bound in onResume and unbound in onPause, and the receiver
  * is registered in onCreate and unregistered in onDestroy.
@@ -102,6 +104,28 @@
     protected ChartReloadReceiver receiver;
     protected boolean goToMainOnBack = false;
     /**
+     * The date window the range buttons mark; the request sent on service bind uses it too.
+     */
+    protected DateRange currentRange = DateRange.ONE_YEAR;
+    /**
+     * The window chartData was fetched for, or null before the first dataset arrives.
+     */
+    protected DateRange chartRange;
+    /**
+     * Non-null while a remote request is outstanding. The range buttons stay disabled meanwhile,
+     * so the next result always belongs to this window.
+     */
+    protected DateRange pendingRange;
+    /**
+     * Set when onPause drops an outstanding request, so the next bind asks for currentRange again.
+     */
+    protected boolean reloadOnBind = false;
+    /**
+     * Datasets already fetched in this activity, keyed by window and stored in the reversed order
+     * the graph callback leaves them in.
+     */
+    protected final HashMap<DateRange, Dataset> rangeCache = new HashMap<>();
+    /**
      * Set only by the portrait branch of showFab and cleared by hideSelection, so the slide-in
      * animation runs once per selection.
      */
@@ -198,37 +222,38 @@
         // Posting forceLoad makes sure the loader runs right after creation.
         handler.post(refreshRunnable);
 
-        binding.sevenDayButton.setOnClickListener(this);
-        binding.oneMonButton.setOnClickListener(this);
-        binding.threeMonButton.setOnClickListener(this);
-        binding.sixMonButton.setOnClickListener(this);
-        binding.yearButton.setOnClickListener(this);
+        for (DateRange range : DateRange.values()) {
+            getRangeButton(range).setOnClickListener(this);
+        }
 
         MarketManager.getInstance().initGraphRefreshConnection(ActivityGlobalPrices.this);
         MarketManager.getInstance().getGraphRefreshConnection().setCallback(new GraphRefreshThread.GraphDataCallback() {
             @Override
-            public void onData(Dataset result) {
-                if (result != null) {
-                    chartData = result;
-                    // Reverses the list inside the dataset before drawing, so chartData holds that
-                    // order; it is also what gets saved in instance state.
-                    Collections.reverse(chartData.getData());
-
-                    showChart(result, true);
-                }
+            public void onData(final Dataset result) {
+                // The callback may arrive off the UI thread, and the result handling touches the
+                // range buttons, so all of it runs there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRangeLoaded(result);
+                    }
+                });
             }
 
             @Override
             public void onError(int statusCode, Throwable throwable) {
                 Log.d(TAG, "onFailure: " + statusCode);
-                // A failed fetch shows the empty layout, but only while no row is selected,
-                // because showChart returns early otherwise.
-                showChart(null, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRangeFailed();
+                    }
+                });
             }
         });
 
-        // The receiver triggers the default one-year request once the service announces it is
-        // bound; see ChartReloadReceiver.
+        // The receiver requests currentRange, one year by default, once the service announces it
+        // is bound; see ChartReloadReceiver.
         receiver = new ChartReloadReceiver();
         IntentFilter intentFilter = new IntentFilter("lt.aldeto.libraries.marketapi.BroadcastServiceBindReceiver");
         registerReceiver(receiver, intentFilter);
@@ -279,7 +304,82 @@
     }
 
     /**
-     * The dispatch runs on the UI thread because the graph callbacks call this method directly. A
+     * Maps a range button to its window. Library resource ids are not constant, so an if chain is
+     * used instead of a switch; an unknown id gives null.
+     */
+    protected DateRange rangeForButton(int id) {
+        if (id == R.id.seven_day_btn) {
+            return DateRange.SEVEN_DAYS;
+        } else if (id == R.id.one_mon_btn) {
+            return DateRange.ONE_MONTH;
+        } else if (id == R.id.three_mon_btn) {
+            return DateRange.THREE_MONTHS;
+        } else if (id == R.id.six_mon_btn) {
+            return DateRange.SIX_MONTHS;
+        } else if (id == R.id.year_btn) {
+            return DateRange.ONE_YEAR;
+        }
+        return null;
+    }
+
+    protected View getRangeButton(DateRange range) {
+        switch (range) {
+            case SEVEN_DAYS:
+                return binding.sevenDayButton;
+            case ONE_MONTH:
+                return binding.oneMonButton;
+            case THREE_MONTHS:
+                return binding.threeMonButton;
+            case SIX_MONTHS:
+                return binding.sixMonButton;
+            default:
+                return binding.yearButton;
+        }
+    }
+
+    /**
+     * Marks only the given window's button as selected.
+     */
+    private void markRangeButton(DateRange range) {
+        for (DateRange each : DateRange.values()) {
+            getRangeButton(each).setSelected(each == range);
+        }
+    }
+
+    private void setRangeButtonsEnabled(boolean enabled) {
+        for (DateRange each : DateRange.values()) {
+            getRangeButton(each).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes range the current window and marks its button. A window fetched earlier is drawn from
+     * the cache; otherwise the buttons are disabled, the progress bar shows and the prices from the
+     * window's start until today are requested. The result comes back through the graph callback
+     * set in onCreate.
+     */
+    protected void requestRange(DateRange range) {
+        currentRange = range;
+        markRangeButton(range);
+
+        Dataset cached = rangeCache.get(range);
+        if (cached != null) {
+            chartData = cached;
+            chartRange = range;
+            showChart(cached, true);
+            return;
+        }
+
+        pendingRange = range;
+        setRangeButtonsEnabled(false);
+        binding.progressBarLayout.setVisibility(View.VISIBLE);
+        MarketManager.getInstance().getAlarmScheduler().requestPrices(getBaseContext(), stock.getStockId(),
+                getDateOffset(range.getFormatType(), range.getDiff()), getTodayDate());
+    }
+
+    /**
+     * The dispatch runs on the UI thread so that any thread may call it; graph results reach it
+     * through onRangeLoaded and onRangeFailed, and cached windows through requestRange. A
      * null dataset or hasData false shows the empty layout. While a commodity is selected its own
      * chart stays; hideSelection shows the dataset later.
      */
@@ -299,6 +399,41 @@
         });
     }
 
+    /**
+     * Handles a remote result on the UI thread. The result belongs to pendingRange, or to
+     * currentRange when onPause has already dropped the request. A null result only ends the
+     * request.
+     */
+    private void onRangeLoaded(Dataset result) {
+        DateRange loadedRange = pendingRange != null ? pendingRange : currentRange;
+        finishRangeRequest();
+        if (result == null) {
+            return;
+        }
+
+        // Reverses the list inside the dataset before drawing, so chartData and the cache hold
+        // that order; it is also what gets saved in instance state.
+        Collections.reverse(result.getData());
+        chartData = result;
+        chartRange = loadedRange;
+        rangeCache.put(loadedRange, result);
+        reloadOnBind = false;
+
+        showChart(result, true);
+    }
+
+    private void onRangeFailed() {
+        finishRangeRequest();
+        // A failed fetch shows the empty layout, but only while no row is selected, because
+        // showChart returns early otherwise. Nothing is cached, so tapping again retries.
+        showChart(null, false);
+    }
+
+    private void finishRangeRequest() {
+        pendingRange = null;
+        setRangeButtonsEnabled(true);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
@@ -309,6 +444,11 @@
         if (chartData != null) {
             savedState.putParcelable("lastChartData", chartData);
         }
+        if (chartRange != null) {
+            savedState.putString("lastChartRange", chartRange.name());
+        }
+        savedState.putString("lastRange", currentRange.name());
+        savedState.putBoolean("lastRangeReload", reloadOnBind);
     }
 
     @Override
@@ -317,6 +457,17 @@
 
         selected = savedState.getParcelable("lastSelected");
         chartData = savedState.getParcelable("lastChartData");
+        chartRange = DateRange.fromName(savedState.getString("lastChartRange"));
+        DateRange restoredRange = DateRange.fromName(savedState.getString("lastRange"));
+        currentRange = restoredRange != null ? restoredRange : DateRange.ONE_YEAR;
+        reloadOnBind = savedState.getBoolean("lastRangeReload", false);
+
+        // The restored dataset seeds the cache under its own window, so going back to it needs
+        // no request.
+        if (chartData != null && chartRange != null) {
+            rangeCache.put(chartRange, chartData);
+        }
+        markRangeButton(currentRange);
 
         if (selected != null) {
             selectCommodity(0, selected);
@@ -397,6 +548,12 @@
 
     @Override
     public void onPause() {
+        // A request still outstanding is dropped here, because its result may not arrive while
+        // unbound; the next bind broadcast asks for the same window again.
+        if (pendingRange != null) {
+            finishRangeRequest();
+            reloadOnBind = true;
+        }
         // Unbinds the graph service whenever the activity leaves the foreground; onResume binds it
         // again, so results arrive only while resumed.
         MarketManager.getInstance().unbindGraphService(this);
@@ -615,46 +772,72 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tapped range button stays marked as selected, and the progress bar shows until
-        // the next chart or empty state is drawn.
-        binding.sevenDayButton.setSelected(false);
-        binding.oneMonButton.setSelected(false);
-        binding.threeMonButton.setSelected(false);
-        binding.sixMonButton.setSelected(false);
-        binding.yearButton.setSelected(false);
-
-        v.setSelected(true);
-        binding.progressBarLayout.setVisibility(View.VISIBLE);
-
-        // Library resource ids are not constant, so an if chain is used instead of a switch
-        int id = v.getId();
-        if (id == R.id.seven_day_btn) {
-            // Each range ends today. Seven days uses (0, 7), the month buttons use (1, 1), (1, 3)
-            // and (1, 6), and the year uses (2, 1). The result comes back through the graph
-            // callback set in onCreate.
-            MarketManager.getInstance().getAlarmScheduler().requestPrices(getBaseContext(), stock.getStockId(), getDateOffset(0, 7), getTodayDate());
-        } else if (id == R.id.one_mon_btn) {
-            MarketManager.getInstance().getAlarmScheduler().requestPrices(getBaseContext(), stock.getStockId(), getDateOffset(1, 1), getTodayDate());
-        } else if (id == R.id.three_mon_btn) {
-            MarketManager.getInstance().getAlarmScheduler().requestPrices(getBaseContext(), stock.getStockId(), getDateOffset(1, 3), getTodayDate());
-        } else if (id == R.id.six_mon_btn) {
-            MarketManager.getInstance().getAlarmScheduler().requestPrices(getBaseContext(), stock.getStockId(), getDateOffset(1, 6), getTodayDate());
-        } else if (id == R.id.year_btn) {
-            MarketManager.getInstance().getAlarmScheduler().requestPrices(getBaseContext(), stock.getStockId(), getDateOffset(2, 1), getTodayDate());
-        }
-    }
-
-    // Requests one year of prices once the service is bound, unless chart data is already present
+        // Only the tapped range button stays marked as selected. A window fetched earlier is
+        // redrawn at once; otherwise the progress bar shows until the next chart or empty state is
+        // drawn. Each range ends today: seven days uses (0, 7), the month buttons use (1, 1),
+        // (1, 3) and (1, 6), and the year uses (2, 1).
+        DateRange range = rangeForButton(v.getId());
+        if (range != null) {
+            requestRange(range);
+        }
+    }
+
+    /**
+     * The chart's date windows. Each ends today and starts formatType and diff back, in the units
+     * getDateOffset reads them.
+     */
+    public enum DateRange {
+        SEVEN_DAYS(0, 7),
+        ONE_MONTH(1, 1),
+        THREE_MONTHS(1, 3),
+        SIX_MONTHS(1, 6),
+        ONE_YEAR(2, 1);
+
+        private final int formatType;
+        private final int diff;
+
+        DateRange(int formatType, int diff) {
+            this.formatType = formatType;
+            this.diff = diff;
+        }
+
+        public int getFormatType() {
+            return formatType;
+        }
+
+        public int getDiff() {
+            return diff;
+        }
+
+        /**
+         * Reads a window back from its saved name; null or an unknown name gives null.
+         */
+        public static DateRange fromName(String name) {
+            if (name != null) {
+                for (DateRange range : values()) {
+                    if (range.name().equals(name)) {
+                        return range;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    // Requests the current window once the service is bound, unless chart data is already present
+    // and no request was dropped by onPause
     public class ChartReloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The chart holder is still hidden at this point, so it is expanded before the
-            // request, which is the same one-year window as the year button. Once a dataset has
-            // arrived, further broadcasts do nothing.
-            if (chartData == null) {
+            // The chart holder may still be hidden at this point, so it is expanded before the
+            // request; on first bind currentRange is the one-year window. Once a dataset has
+            // arrived, further broadcasts do nothing unless onPause dropped a request, and none
+            // is sent while one is outstanding.
+            if (pendingRange == null && (chartData == null || reloadOnBind)) {
+                reloadOnBind = false;
                 expandDetails();
-                MarketManager.getInstance().getAlarmScheduler().requestPrices(getBaseContext(), stock.getStockId(), getDateOffset(2, 1), getTodayDate());
+                requestRange(currentRange);
             }
 
         }
